After a verification code is sent on the password screen, the send-code button locks for 60 seconds. If the screen is recreated meanwhile, for example by a rotation, the lock is forgotten: the button can be tapped at once and another code requested. The wait should carry over, so that a recreated screen continues with the seconds that are really left, counting time spent while it was gone, and offers the button normally if the wait has already run out. The countdown must also never run at double speed when it is started while one is already running.

When the server accepts a code request, onOperationSucc sets timeCounter to 60, disables btnSendAuth and posts codeGetRunnable. All of that lives in the activity instance and its handler. When the system destroys the activity and builds a new one, initViews inflates a fresh binding and runs initialization, and nothing there puts the countdown back. The new instance has an idle counter and an untouched button, so the user can request a second code seconds after the first.

The comment above sendAuthCode says that taps during the countdown are ignored, which is the behaviour I want to hold for the whole minute and not just for one activity instance. A second SMS straight after the first is a nuisance: the user may type the older code, and the server may well turn the request down, though that depends on its own rules. The remaining wait belongs to the user's session on this screen, so it should travel with the screen's saved state.

The obvious first idea is to save timeCounter itself and start again from it. That is wrong whenever time passes between saving and restoring. An activity can be saved in the background and rebuilt much later, and a stored count of 40 would then lock the button for 40 more seconds although the wait ended long ago. So I save the moment at which the countdown ends and work out the remainder on the way back in.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis does. Its only weakness is that it restarts at boot, so an end time from before a reboot could look far away. Saved state should not normally outlive a reboot, but capping the result at the normal 60 seconds costs nothing and means a stale value can never lock the button for longer than a fresh request would.

Another option is to move the countdown into ModifyPwdDongViewModel, which would probably survive a rotation. It would not survive the process being killed in the background, it would need changes outside this class, and the ticking here already works directly against the binding. Saved instance state covers both cases with the Bundle that initViews already receives, so I stay with that. I take it that the base class hands the onCreate Bundle through unchanged, as the parameter name suggests.

Take a countdown with timeCounter at 40 when the state is saved, and a screen rebuilt 12.5 seconds later. Today the new screen shows an enabled button and a tap can request a code. With the new lines the saved end time is 40000 ms ahead of the save, 27500 ms remain on restoring, and rounding up gives 28, so the button is disabled and the count resumes from 28. If the rebuild comes 45 seconds after the save, the remainder is negative, resumeCountAuth returns early and the button stays as a new screen presents it.

I round up because a quick rotation takes a few hundred milliseconds. With 39700 ms left, rounding down would give 39 and skip a second, while rounding up gives 40. A state saved with timeCounter at 0 stores no end time at all, and reading the missing key yields 0, which is always in the past on this clock. A first launch has a null Bundle and returns before anything is read.

There are now two ways to start counting, so the three steps move into one startCountAuth method taking the number of seconds. It also removes codeGetRunnable before posting it. The present code simply posts, and the comment on sendAuthCode admits that several requests can go out before a reply, so two successful replies would put two copies of the runnable in the queue and the count would drop twice as fast. A reply landing on a screen that has just resumed its countdown would do the same. A successful reply still sets the count to 60, which is right because a new code has been sent.

The resume call has to come after initialization, once mBinding exists, because it disables a view from it. On the way out nothing changes: onDestroy's comment says pending ticks are dropped there, and the saving method only reads timeCounter, so it does not care about the state of the handler. The comment on sendAuthCode claims the countdown starts only from onOperationSucc, which stops being true, so it needs rewording.

A test should start a countdown, let some seconds pass, recreate the activity from its saved state and check that the send button is disabled with the expected remaining count. A second case should advance the clock beyond the end before restoring and expect an enabled button. A third should deliver two successful replies and check that the count still falls by one per second. One thing to check by hand is whether the base class redelivers the last reply to a recreated screen; if it does, that reply would set the count back to 60.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +55,15 @@
     private static final String OPER_SET = "2";
 
     /**
+     * Seconds the send-code button stays locked after a code is sent.
+     */
+    private static final int AUTH_COUNT_SECONDS = 60;
+    /**
+     * Saved-state key for the moment the countdown ends, in SystemClock.elapsedRealtime time.
+     */
+    private static final String STATE_AUTH_COUNT_END = "authCountEnd";
+
+    /**
      * 由 ARouter 从 "mParameter" 注入。
      */
     public RTCModuleConfig.ModifyPwdParameter mParameter;
@@ -117,6 +127,8 @@
         // none of them may fire before this line.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_modify_pwd_dong);
         initialization();
+        // Needs mBinding, so it runs after the views are set up.
+        resumeCountAuth(savedInstanceState);
     }
 
     private void initialization() {
@@ -296,8 +308,9 @@
     }
 
     /**
-     * Taps during the countdown are ignored. The countdown starts only when the reply reaches
-     * onOperationSucc, so taps before that reply can send another request.
+     * Taps during the countdown are ignored, also after the screen was recreated. A new countdown
+     * starts only when the reply reaches onOperationSucc, so taps before that reply can send
+     * another request.
      */
     private void sendAuthCode() {
         // 倒计时中不重复获取
@@ -350,11 +363,8 @@
             if (data != null && !TextUtils.isEmpty(data.getMessage())) {
                 ToastUtil.showToast(this, data.getMessage());
             }
-            // The countdown starts only after the server accepted the code request. The button
-            // stays disabled until finishCountAuth.
-            timeCounter = 60;
-            mBinding.btnSendAuth.setEnabled(false);
-            codeGetHandler.post(codeGetRunnable);
+            // A full countdown starts only after the server accepted the code request.
+            startCountAuth(AUTH_COUNT_SECONDS);
         } else if (model instanceof ModifyPwdDongModel.ModifyPwdDongRspModel) {
             String message = model.getMessage();
             ToastUtil.showToast(this, TextUtils.isEmpty(message) ? getString(R.string.modify_pwd_success) : message);
@@ -396,6 +406,44 @@
         mBinding.btnSendAuth.setText(getString(com.sydevex.baseframework.R.string.get_code));
     }
 
+    /**
+     * Locks the send-code button until finishCountAuth and counts down from the given seconds. A
+     * countdown that is already running is replaced, so two never tick side by side.
+     */
+    private void startCountAuth(int seconds) {
+        timeCounter = seconds;
+        mBinding.btnSendAuth.setEnabled(false);
+        codeGetHandler.removeCallbacks(codeGetRunnable);
+        codeGetHandler.post(codeGetRunnable);
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved. Example: saved with 40
+     * seconds left and restored 12.5 seconds later, it goes on from 28.
+     */
+    private void resumeCountAuth(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long leftMillis = savedInstanceState.getLong(STATE_AUTH_COUNT_END, 0) - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return;
+        }
+        // Rounded up to whole seconds, and never longer than a fresh countdown.
+        startCountAuth((int) Math.min((leftMillis + 999) / 1000, AUTH_COUNT_SECONDS));
+    }
+
+    /**
+     * Saves the end time and not the count, so time spent while the screen is gone is included.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeCounter > 0) {
+            outState.putLong(STATE_AUTH_COUNT_END, SystemClock.elapsedRealtime() + timeCounter * 1000L);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
